The profile screen mishandles partly filled profiles. A missing first or last name, city, state or zip code appears as the word "null". An address without a street line is hidden entirely, even when a city or zip code is stored. A date of birth that cannot be read leaves the previously shown date in place.

Name, address and phone should show the text that is stored, without stray spaces or punctuation. The address and phone headings should disappear when they have nothing but blanks to show, and an unreadable or missing date should show as empty. Complete profiles should look as they do now.

The profile screen turns stored fields into text in several places, and each place has its own idea of what a missing field means. The name is a plain concatenation, the date of birth is a conversion inside a try block, the address is a format string behind a check on its first line, and the phone repeats the same kind of check. Only the address and phone checks consider absence at all, and even those treat a string of spaces as content.

The name is the simplest case. `loadedUser.getFirstName() + " " + loadedUser.getLastName()` relies on Java string concatenation, which writes a null reference as the four letters "null". With a first name of "Ana" and no last name, the screen reads "Ana null". If the last name is an empty string instead, the result is "Ana" with a trailing space, which is less visible but comes from the same assumption that both halves are always there.

The address has the same problem in a worse form. `String.format` with `%s` also renders null as "null", and city, state and zip code go into it unchecked. A user with "1 Main St" and nothing else gets "1 Main St" on the first line and "null, null null" on the second. The second address line is checked against null only, so an empty one still adds a space after the street.

The address check also errs in the other direction. `anyContentForAddress` looks only at `getAddress1()`, so a user with no street but with "Springfield", "IL" and "62701" sees neither the heading nor the value. The person has no way to tell from this screen that a city and zip code are stored. Whether a section has content should follow from the text it would show, not from one chosen field.

The date of birth fails differently. When `DateUtils.convertIsoToLongDate` throws a `ParseException`, the stack trace is printed and `setText` is never reached, so the field keeps whatever it held before. If one bind shows a good date and a later one meets an unreadable value, the old date stays on screen as if it were current. An empty field is more honest than a wrong date.

What these cases share is joining the parts that exist and putting a separator only between two of them. I want one small helper, `joinPresent`, that takes a separator and the parts, skips null and blank ones, trims the rest and returns an empty string when nothing is left. The name then becomes a single call with a space as the separator, and "Ana" with no last name comes out as "Ana".

The address can be built by nesting that helper. Street is the two address lines joined by a space, state and zip code are joined by a space, the city is joined to that by a comma and a space, and the two resulting lines are joined by a newline. Because an inner call returns an empty string when it has nothing, the outer call drops it together with its separator. No branch is needed for each combination of missing fields.

Taking the values through, "1 Main St", "Apt 2", "Springfield", "IL" and "62701" give "1 Main St Apt 2" over "Springfield, IL 62701" under both the present lines and the new ones. With "1 Main St", an empty second line, no city, "IL" and "62701", the present lines give "1 Main St " over "null, IL 62701", while the new ones give "1 Main St" over "IL 62701". With only the city, state and zip code, the section goes from hidden to "Springfield, IL 62701".

I considered keeping the format string and replacing each null with an empty string. That removes the word "null" but leaves ", IL 62701" when the city is missing and a lone comma when all three are, so it trades one kind of debris for another. `StringUtils.join` from commons-lang is close as well, but it keeps the separators around null and empty elements, so the parts would have to be filtered first and little would be saved.

The helper takes its parts as `Object` rather than `String`. The present format string and concatenation accept any type, and `getZipCode()` in particular might not be a string; that is still to be checked in the model. Calling `toString()` on non-null parts keeps the same rendering the format string gives and avoids tying this screen to the field types. Trimming does mean that stored leading or trailing spaces no longer reach the screen in names and addresses, which is what I want here.

Showing and hiding a heading with its value is written out twice, once for address and once for phone. I put it in `bindSection`, which takes the heading, the value view and the text, and decides by whether the text is blank. That moves the phone from a null-or-empty rule to a blank rule: a phone stored as a single space currently shows a heading over nothing, and afterwards both views are gone. A phone that has text is passed on exactly as stored. The value is set even when it is hidden, so no outdated text lingers in the view.

For the date I move the conversion into `bindDateOfBirth`, which starts from an empty string, converts only when something is stored, and always sets the field at the end. The `ParseException` is still caught and printed as before. A null date no longer reaches the converter at all, so its handling no longer depends on what that helper does with null. I prefer an empty field to showing the raw stored value, because the raw text would sit beside values meant for reading.

I leave the other fields alone. The email goes straight to `setText`, and the gender passes through `AppUtils.capitalize`, whose treatment of missing values is a separate question from joining parts. `ProfileUserAction` calls `bindUser` on the fragment, and nothing about that method's name or parameter needs to move, so that caller compiles as it does today. The comment at the top of the class gains a sentence on how incomplete profiles are shown.

A test should pin the complete address exactly, since that must not drift, and then the partial ones: no street, no city, empty second line, street alone, and everything missing, where heading and value are both gone. For the name, each half missing in turn is enough. For the date, the telling case is two binds in a row, a valid date and then an unreadable one, expecting an empty field. A phone of one space should hide its heading. Binding a complete user after an incomplete one should bring the sections back.

@@ -6,6 +6,8 @@
  * screen, and removes the PIN when switched off. onActivityResult unchecks the switch if the PIN
  * screen is cancelled. The edit buttons launch UpdateUserActivity through the parent fragment with
  * request code 11.
+ * Name, address and phone are built from whatever text is stored: missing parts are left out, and
+ * the address and phone titles are hidden when there is nothing to show below them.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -42,6 +44,8 @@
 import com.dorleza.azhelps.utils.DateUtils;
 
 import io.realm.Realm;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.text.ParseException;
 
@@ -176,20 +180,11 @@
                 // switch from the stored PIN neither shows the dialog nor deletes the PIN.
                 securityPinSwitch.setChecked(loadedUser.getPin() != null);
 
-                userName.setText(loadedUser.getFirstName() + " " + loadedUser.getLastName());
+                userName.setText(joinPresent(" ", loadedUser.getFirstName(), loadedUser.getLastName()));
                 userEmail.setText(loadedUser.getEmail());
                 userGender.setText(AppUtils.capitalize(loadedUser.getGender()));
 
-                // If the stored date cannot be parsed, the exception is only printed and the date
-                // field keeps its previous text.
-                try {
-                    String dateOfBirth = loadedUser.getDateOfBirth();
-                    String convertedDate = DateUtils.convertIsoToLongDate(dateOfBirth);
-                    userDateOfBirth.setText(convertedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                bindDateOfBirth(loadedUser);
                 bindAddress(loadedUser);
                 bindPhone(loadedUser);
 
@@ -208,45 +203,67 @@
         }
     }
 
+    private void bindDateOfBirth(User user) {
+        // A missing or unreadable date empties the field, so an earlier date never stays on screen.
+        String dateOfBirth = user.getDateOfBirth();
+        String convertedDate = "";
+
+        if (!StringUtils.isBlank(dateOfBirth)) {
+            try {
+                convertedDate = DateUtils.convertIsoToLongDate(dateOfBirth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        userDateOfBirth.setText(convertedDate);
+    }
+
     private void bindAddress(User user) {
-        // StringUtils.isEmpty is true for both null and "", so either one hides the address title
-        // and value.
-        boolean anyContentForAddress = !org.apache.commons.lang3.StringUtils.isEmpty(user.getAddress1());
-
-        addressTitle.setVisibility(anyContentForAddress ? View.VISIBLE : View.GONE);
-        userAddress.setVisibility(anyContentForAddress ? View.VISIBLE : View.GONE);
-
-        if (anyContentForAddress) {
-            StringBuilder builder = new StringBuilder(user.getAddress1());
-
-            // Only null skips this part; an empty address2 still appends a trailing space.
-            if (user.getAddress2() != null) {
-                builder.append(" ").append(user.getAddress2());
-            }
-
-            // Produces two lines; for example, "1 Main St", "Apt 2", "Springfield", "IL", "62701"
-            // give "1 Main St Apt 2\nSpringfield, IL 62701".
-            String address = String.format("%s\n%s, %s %s",
-                builder.toString(),
-                user.getCity(),
-                user.getState(),
-                user.getZipCode()
-            );
-
-            userAddress.setText(address);
-        }
+        // A complete address gives two lines; for example, "1 Main St", "Apt 2", "Springfield",
+        // "IL", "62701" give "1 Main St Apt 2\nSpringfield, IL 62701". Without the city the second
+        // line is "IL 62701", and without any street text only the second line remains.
+        String street = joinPresent(" ", user.getAddress1(), user.getAddress2());
+        String stateAndZip = joinPresent(" ", user.getState(), user.getZipCode());
+        String cityLine = joinPresent(", ", user.getCity(), stateAndZip);
+
+        bindSection(addressTitle, userAddress, joinPresent("\n", street, cityLine));
     }
 
     private void bindPhone(User user) {
-        // Same null-or-empty rule as the address: no phone hides both the title and the number.
-        boolean anyContentForPhone = !org.apache.commons.lang3.StringUtils.isEmpty(user.getPhone());
-
-        phoneTitle.setVisibility(anyContentForPhone ? View.VISIBLE : View.GONE);
-        userPhone.setVisibility(anyContentForPhone ? View.VISIBLE : View.GONE);
-
-        if (anyContentForPhone) {
-            userPhone.setText(user.getPhone());
-        }
+        bindSection(phoneTitle, userPhone, user.getPhone());
+    }
+
+    /**
+     * Shows the text under its title, or hides both views when the text is null or blank.
+     */
+    private void bindSection(TextView title, TextView value, CharSequence text) {
+        int visibility = StringUtils.isBlank(text) ? View.GONE : View.VISIBLE;
+
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator, so the result is "" when no part has any text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
